Both replies carry a fixed table, 10 slots in one and 15 in the other, and the stub fills every slot whatever the occurrence count says. Screens therefore receive rows built from unused host bytes and must filter them out themselves. Let a caller ask the stub to fill only the occupied slots, for both services. Callers that do not ask must get exactly what they get today.

Each reply is a COBOL table of fixed length. The loop for Kcflms11 runs ten times over 15-byte slots, and the one for Kcflms17 runs fifteen times over 14-byte slots. Neither loop looks at nuocurre, and the comments above them say so. If the host reports 3 occurrences, slots 3 to 9 of the first table are still decoded from whatever those bytes hold. The result looks like data, and only a caller that compares each index with the count can tell the difference.

The cause is partly the layout: nuocurre sits after the table, so it has not been read when the slots are being decoded. Its place is fixed, though. Ten slots of 15 bytes put it at offset 150, and fifteen slots of 14 bytes put it at offset 210. I can therefore read it ahead of the loop with the same packed-decimal conversion and leave the sequential read of the trailer alone. Shortening the returned array would be the other route, but callers may count on its fixed length, so I prefer to leave unused elements untouched.

The behaviour has to be opt-in. CFPanelEncargosPeritajes already creates this stub and calls Kcflms17, and it should see no difference. A boolean on the stub, false from the start, does that: with it off, the limit is 10 or 15, the skip never triggers, and the early read of the count does not happen either. One setting covers both services, since the need is the same in each. In asynchronous mode the setting should probably carry over, because it lives on the stub instance, but that still has to be checked against the base class.

The position is the delicate part. A skipped slot must still advance pos by its full width, or every trailer field is read from the wrong place. With a count of 3 and the option on, the first table decodes slots 0 to 2, reaching 45, then steps over seven slots of 15 bytes and ends at 150, as it does today. For the second table, a count of 4 decodes 56 bytes and skips eleven slots of 14, ending at 210. A count of zero decodes nothing, and so would a negative one, which the signed picture allows. A count above the table size cannot overrun, because the loop bound stays at 10 or 15.

A skipped element keeps whatever values the reply object gave it when it was built; those are probably the empty defaults, and that is worth confirming in the model classes. A test should decode one prepared reply twice, with filler in the unused slots. With the option off, every slot must carry its bytes as now. With it on, only the slots below the count may be filled. In both runs the fields after the table must be identical. Counts of zero and of a full table belong there too, for each service.

@@ -10,12 +10,25 @@
 public class Kcftrs11Stub
 	extends AqStubClienteCics{
 
+	// When true, only the slots counted by nuocurre are filled in the replies.
+	private boolean soloOcupadas = false;
+
 /**
  * Kcftrs11Stub Constructor
  */
 public Kcftrs11Stub()
 {
 	super();
+}
+
+/**
+ * Chooses whether the replies of Kcflms11 and Kcflms17 fill only the slots counted by nuocurre.
+ * The arrays keep their length, and the remaining elements are left as the reply created them.
+ * By default every slot is filled.
+ */
+public void setSoloOcupadas(boolean soloOcupadas)
+{
+	this.soloOcupadas = soloOcupadas;
 }
 
 /**
@@ -105,7 +118,15 @@
 		// There are always 10 fixed slots of 1 + 12 + 2 = 15 bytes, whatever nuocurre says.
 		// getEstrgs11 must hold at least 10 non-null elements. The slots take 150 bytes, and the
 		// trailer adds 2 + 1 + 12 + 8 + 50 = 73, for 223 = tamComVtaApl.
+		// nuocurre follows the slots, so it is read ahead at offset 10 × 15 = 150 when needed.
+		int ocupadas = soloOcupadas
+				? conv.comp3ToShort(comVtaApl, 150, 2, 2, "S9(2)") : 10;
 		for(int i = 0; i < 10; i++){
+			// An unoccupied slot still takes its 15 bytes.
+			if(i >= ocupadas){
+				pos += 15;
+				continue;
+			}
 			// Campos tipo String.
 			estrgs11[i].setInasgcon(getString(comVtaApl, pos, 1));
 			pos++;
@@ -234,7 +255,15 @@
 		// There are always 15 fixed slots of 12 + 2 = 14 bytes, whatever nuocurre says.
 		// getEstrgs17 must hold at least 15 non-null elements. The slots take 15 × 14 = 210 bytes,
 		// and the trailer adds 2 + 1, for 213 = tamComVtaApl.
+		// nuocurre follows the slots, so it is read ahead at offset 15 × 14 = 210 when needed.
+		int ocupadas = soloOcupadas
+				? conv.comp3ToShort(comVtaApl, 210, 2, 2, "S9(2)") : 15;
 		for(int i = 0; i < 15; i++){
+			// An unoccupied slot still takes its 14 bytes.
+			if(i >= ocupadas){
+				pos += 14;
+				continue;
+			}
 			// Campos tipo String.
 			estrgs17[i].setNumatvco(getString(comVtaApl, pos, 12));
 			pos += 12;
